When a different group of children is handed to the child grid, ticks from the previous group stay on the same positions, so children nobody chose appear selected and are counted as selected. The checked flags are also only picked up when the first cell is drawn. Until then the selection is incomplete, and clearing it that early is undone as soon as a cell appears. The selection should match the new list's own checked flags as soon as the list is set. Setting the same list again must keep the marks the user has made.

The selection is a sparse set of positions, and `setChildren` replaces the list those positions refer to without touching the set. It stores the new reference and resets `selectionLoaded`, and the comment there admits that marks from the previous list stay in place. A position only has meaning inside one particular list, so once the list is a different one, every leftover mark points at a child that merely happens to sit in the same slot.

The seeding does not repair this. `initSelectedState` is documented as only adding marks for checked children and never removing any, so it puts the new list's checked positions on top of whatever was already there. Take a first list whose flags are false, true, true: after it is bound, positions 1 and 2 are marked. Now hand in a second list of four children with flags true, false, false, false. Under the present lines the next bind adds 0, and the set is 0, 1 and 2, two of which belong to nobody in the new list. With the change the set is emptied first and then seeded, so it holds only 0.

The second half of the problem is timing. The seeding sits in `paddingData`, behind `selectionLoaded`, so it waits for the first cell of the list to be bound. Between `setChildren` and that bind, the set does not yet reflect the checked flags. If it is emptied in that window, the first bind calls `initSelectedState` and brings the checked marks back. With flags false, true, true and a clear before the first bind, the present code ends with 1 and 2 marked again, while the new code leaves the set empty, because nothing in binding writes to it any more. The parent adapter drives clear and select-all from a group check box, so such a call before the first bind is probably possible, if rare.

I therefore do both things in `setChildren`: drop the marks when the list is a different one, store the list, then call `initSelectedState` at once. Clearing in `setChildren` while leaving the seeding in `paddingData` would be a smaller step, but it would keep the window open and keep a flag whose only job is to make a drawing method run a piece of state setup once. With the seeding moved, `selectionLoaded` has no purpose and goes away, and `paddingData` returns to filling the cell.

Clearing unconditionally would be simpler, but I don't think it is safe. The parent adapter calls `setChildren` and also forwards taps to `switchSelectedState`, and it probably hands over the same list again whenever its row is rebound. Today the tapped marks survive that, and a blanket clear would lose them unless each tap is also written back to the child's checked flag, which still has to be checked. So I compare references: the same list object keeps its marks and has its checked positions added again, as happens today at the next bind, and any other object starts from its own flags. If the parent builds a fresh list for every rebind, taps would depend on the checked flags, and that is worth confirming.

The comparison has to come before the field is assigned, otherwise the two references are always equal and nothing is ever cleared. A caller that changes checked flags after `setChildren` but before the first bind would now have to do so beforehand. I accept that, since a selection that is right as soon as the list is set is the point of the change. `setChildren` asks for no redraw today, and I leave that with the caller.

Several comments would become false, so they move with the code: the class description that credits the first bind with the seeding, and the remarks around `setChildren` and in `paddingData`. I also note on `initSelectedState` who calls it, because its add-only behaviour is now safe precisely because the clearing happens before it.

A test should pin four things: after switching from the first example list to the second, only position 0 is selected, without any bind; the checked positions are reported straight after `setChildren`; a clear before the first bind is still in effect after binding; and handing in the same list object again keeps a position that was tapped but is not flagged as checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's children as grid cells and keeps an optional multi-select state as a sparse
- * set of positions. A caller hands in the list with setChildren. The first bind after that seeds
- * the selection from each child's checked flag. Taps on a cell's icon area go to the ClickListener
+ * set of positions. A caller hands in the list with setChildren, which drops the marks left by a
+ * different list and seeds the selection from each child's checked flag right away, so the state
+ * is complete before any row is bound. Taps on a cell's icon area go to the ClickListener
  * with the adapter position. switchSelectedState, clearSelectedState and selectAllItems edit the
  * set and ask for the touched rows to be redrawn. A row shows the selection tick only while
  * openSelect is on.
@@ -57,20 +58,19 @@
     }
 
     public void setChildren(ArrayList<Child> children) {
+        // Marks are positions, so they mean nothing in a different list and are dropped. The same
+        // list handed in again keeps its marks, including those the user made by tapping.
+        if (this.children != children) {
+            selectedItems.clear();
+        }
         this.children = children;
-        // Makes the next bind seed marks from the checked flags again; selectedItems is not
-        // cleared here, so marks from the previous list stay in place.
-        selectionLoaded = false;
-    }
-
-    /**
-     * Set to true by the first paddingData call after setChildren, so the seeding runs once per
-     * list.
-     */
-    private boolean selectionLoaded = false;
-
-    /**
-     * positions of selected items
+        // Seeds here and not while binding, so that the selection can be read or cleared before
+        // the first row is drawn.
+        initSelectedState();
+    }
+
+    /**
+     * positions of selected items, always relative to the current children list
      */
     protected SparseBooleanArray selectedItems;
 
@@ -98,6 +98,7 @@
     }
 
     /**
+     * Called by setChildren once the new list is in place and marks of a different list are gone.
      * Only adds marks for checked children and never removes any; for example, flags of false,
      * true and true put positions 1 and 2.
      */
@@ -220,14 +221,7 @@
 
         @Override
         public void paddingData(ArrayList<Child> childData, int position) {
-            // Checked children are marked as selected on the first bind after the children are
-            // set. Marks are only added here, never removed.
-            if (!selectionLoaded) {
-                // initSelectedState works on the adapter's own children, which is the same list
-                // that onBindViewHolder passes in as childData.
-                initSelectedState();
-                selectionLoaded = true;
-            }
+            // Binding only reads the selection; setChildren has already seeded it.
             productName.setText(childData.get(position).getproductClassName());
             GlideUtil.loadImage(childData.get(position).getImg(), productIcon);
 
